On the email sign-up password screen, the button that asks for another check-code picture does not reliably give the user the newest one. After several quick taps, a slower, older download can finish last and replace the picture the user just asked for. Refreshes that are still waiting are never dropped either. The refresh address also comes out malformed when the configured check-code address has no query part. Whatever the tapping speed or the shape of the address, the screen should end up with the result of the latest request, because an outdated picture makes the user type a code that probably fails.

The change-code button is meant to collapse repeated taps: it calls a removal on `handler`, then obtains a message and sends it with a new URL in `obj`. The removal asks for messages whose `what` is 0, but the message sent is numbered 101. The two never match, so a refresh still waiting in the queue is not withdrawn when a newer one is posted. The call looks like protection and does nothing for the messages this branch produces.

The same branch builds the URL by gluing `&test=` and the current milliseconds onto `checkCodeUrl`. That is correct only if the address already has a query. Take a base ending in `/code?id=7` at time 1000: it becomes `/code?id=7&test=1000`, which is fine. A base ending in `/code` becomes `/code&test=1000`, so the time is now part of the path and the request names a different resource. A base with a fragment, such as `/code?id=7#top`, gets the time behind the `#`, where it never reaches the server at all. Which shapes the configuration really delivers still has to be checked, but nothing in these lines guarantees a query.

The third cause is the most important one for the user. `loadCheckCode` starts a download and gives the loader a new `CreatePasswordCodeImageListener` every time, with nothing that ties a result to the request that is current. Suppose request A starts, the user taps, and request B starts. If B finishes first and A second, both listeners are told about success, and A's picture is delivered last. The server probably expects the code from the last picture it handed out, so the user reads one code while another is being checked.

Correcting the message number alone would not be enough. Taps arrive on the main thread with time between them, so most refresh messages have already been handled when the next tap comes. Removal helps when the main thread is busy and several taps pile up, but it cannot call back a download that is already running. I therefore want both: waiting messages withdrawn at the source, and late results ignored at the end.

For the message I introduce `MSG_REFRESH_CHECK_CODE` with the value 101 and use it for both the removal and the send, so the two cannot drift apart again. The value has to stay 101, since `CreatePasswordHandler` presumably switches on that number. The removal for 0 goes away; nothing in this branch sends such a message, and I would check that no other code posts one to this handler and counts on a tap to clear it.

For the URL I let `Uri` do the work, through `buildUpon` and `appendQueryParameter`. The base `/code` then gives `/code?test=1000`, `/code?id=7` still gives `/code?id=7&test=1000`, and `/code?id=7#top` gives `/code?id=7&test=1000#top`. Choosing between `?` and `&` by searching the string would cover the first case but still misplace the parameter behind a fragment. `Uri` is already used in `loadCheckCode`, so this brings in no new dependency, and the parameter name remains `test`.

For late results I keep a counter, `checkCodeRequest`. Each load that really starts increments it and remembers its own number, and a small listener around the existing one forwards a callback only while the two numbers agree. In the example, A holds 1 and B holds 2, so when A completes the comparison is 1 against 2 and its bitmap is dropped. All four callbacks need the same check, not only completion: a late failure or cancellation of A could otherwise disturb what the screen shows for B. Comparing URLs instead would be weaker, because two taps within one millisecond produce the same string.

The counter goes up only after the early return for an empty URL or a missing view, so a call that loads nothing does not invalidate a running download. With a single request nothing changes: the numbers agree, and the existing listener receives the same arguments as before. A plain field is sufficient as long as loads begin and callbacks arrive on the main thread, which is the loader's normal behaviour. The wrapper does hold the activity until its download ends, a short time I accept for a small picture.

I considered cancelling the older download, but `loadImage` is given no view that the loader could use to find and stop it, and ignoring the outcome gives the same visible result. Disabling the button during a load would also prevent overlap, yet it would leave the user stuck behind a slow picture, exactly when another try is useful. The signature of `loadCheckCode` stays as it is, and the email registration screen, which opens this one through `start`, is not affected.

A test should start two loads, complete the second and then the first, and expect only the second bitmap to be delivered; the same order with a failure of the first should leave the second result alone. Another should post two refreshes before the looper runs and expect a single message numbered 101, carrying the later URL. The three address shapes above are worth pinning as well, each with exactly one `test` parameter inside the query.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +42,8 @@
 import java.util.LinkedList;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
  * The activity is its own click listener, and onClick picks the action by view id for the sign-up
@@ -63,6 +66,15 @@
      * loaded.
      */
     String checkCodeUrl = null;
+    /**
+     * The what of a check-code refresh message; its obj is the URL to load.
+     */
+    private static final int MSG_REFRESH_CHECK_CODE = 101;
+    /**
+     * Number of the newest check-code load. Results of loads with a lower number are outdated and
+     * get ignored.
+     */
+    private int checkCodeRequest = 0;
 
     /**
      * Static, so every instance shares it. parseIntent overwrites it on each launch and falls back
@@ -242,13 +254,15 @@
                 }
                 break;
             case R.id.btn_change_check_code:
-                // Removes pending messages with what 0, then sends a what-101 message whose obj is
-                // the new URL.
-                handler.removeMessages(0);
-                Message msg = Message.obtain(handler, 101);
-                // Appends the current time in milliseconds, so a URL ending in ?id=7 becomes
-                // ?id=7&test=<millis> and each tap gives a different string.
-                String url = checkCodeUrl + "&test=" + String.valueOf(System.currentTimeMillis());
+                // Drops refreshes that are still waiting, then sends a new one whose obj is the
+                // new URL.
+                handler.removeMessages(MSG_REFRESH_CHECK_CODE);
+                Message msg = Message.obtain(handler, MSG_REFRESH_CHECK_CODE);
+                // Adds the current time in milliseconds to the query, so a URL ending in ?id=7
+                // becomes ?id=7&test=<millis> and one without a query gets ?test=<millis>.
+                String url = Uri.parse(checkCodeUrl).buildUpon()
+                        .appendQueryParameter("test", String.valueOf(System.currentTimeMillis()))
+                        .build().toString();
                 msg.obj = url;
                 handler.sendMessage(msg);
                 break;
@@ -267,9 +281,44 @@
             return;
         // Passes the string through Uri.parse and turns it back into text before loading.
         url = String.valueOf(Uri.parse(url));
-        // Null display options make the loader use its defaults; the listener gets the result
-        // together with imageView.
-        ImageLoader.getInstance().loadImage(url, (DisplayImageOptions) null, new CreatePasswordCodeImageListener(this, imageView));
+        // A slow older download may end after a newer one, so callbacks are passed on only while
+        // this is still the newest request.
+        final int request = ++checkCodeRequest;
+        final ImageLoadingListener target = new CreatePasswordCodeImageListener(this, imageView);
+        // Null display options make the loader use its defaults.
+        ImageLoader.getInstance().loadImage(url, (DisplayImageOptions) null, new ImageLoadingListener() {
+            private boolean isNewest() {
+                return request == checkCodeRequest;
+            }
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                if (isNewest()) {
+                    target.onLoadingStarted(imageUri, view);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (isNewest()) {
+                    target.onLoadingFailed(imageUri, view, failReason);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (isNewest()) {
+                    target.onLoadingComplete(imageUri, view, loadedImage);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (isNewest()) {
+                    target.onLoadingCancelled(imageUri, view);
+                }
+            }
+        });
     }
 
     /**
